The collection history route list always shows every route it was given. Someone looking for one truck or one route id has to scroll the whole list, and the screen that owns the list has no way to narrow it. Let the owner narrow the rows by a piece of text found in the truck identifier or the route id, ignoring letter case and surrounding spaces. Blank or missing text brings every route back. The order stays, the caller's own list is never altered, and a screen that never narrows sees what it sees today.

The adapter has one list, mRouteCODHistory, and both of its row questions go straight to it. getItemCount returns its size, and onBindViewHolder takes the route at the given position from it. So the number of rows is always the current size of the list passed to the constructor. The header comment states as much: the list is fixed at construction and no method changes it. For a courier history that grows with every dispatch, finding one route means scrolling.

A caller cannot get around this cleanly. The list is held by reference, and the field comment says the route list activity keeps the same list in its own field. If the activity dropped entries to narrow the rows, it would lose them from its own copy as well and would need a second copy to get them back. Building a new adapter for every keystroke would work, but it throws away the rows and repeats the matching rule wherever it is needed. The adapter already knows which list it shows, so the narrowing belongs here.

I keep mRouteCODHistory as the full source and add a second reference, mVisibleRoutes, for what currently has a row. The constructor points both at the same list. getItemCount and onBindViewHolder read the second one. These two have to move together: if only the count changed, position 0 would still bind the first route of the full list, and the narrowed screen would show the wrong routes. The reverse mistake would ask a short list for positions it does not have.

Pointing mVisibleRoutes at the caller's list, instead of copying it up front, matters for compatibility. Because the list is shared by reference, the activity may add routes to it after construction and notify the adapter; whether it does so still has to be checked. With a copy such additions would silently stop showing up. With the shared reference an adapter that has never been narrowed behaves exactly as it does now. Only a non-blank query creates a separate ArrayList, and a blank one puts the shared reference back.

The cost is that a narrowed list is a snapshot. If the caller changes its list while a query is in force, the rows do not follow until the query is applied again. I accept that and write it in the method comment, since applying the same query again rebuilds the matches from the full list. For the same reason I do not skip the work when the query equals the previous one. Each call also starts from mRouteCODHistory and not from the last result, so shortening the text from "142" to "42" widens the rows again.

For the match I use the two values that identify a route: the truck identifier and the route id. The dispatch date is tempting because the row shows it too, but dates are mostly digits, and a short number meant as an id would then probably match almost every route of a year or month. Amount and start time have the same problem. I also compare against the bare id and not against any label around it, so that typing a letter which happens to be in a label does not match every row.

Both sides are lowercased with Locale.ROOT. The default locale would be consistent with itself too, but identifiers are codes and not prose, and under Turkish rules a capital I becomes a dotless one, so typing a plain "i" would miss a truck written with "I". The query is trimmed, because on-screen keyboards like to append a space after a suggestion. A null query counts as blank, so a search field that has been cleared needs no special handling.

A route may arrive without a truck identifier. Nothing in the adapter rules that out, and lowercasing a null would bring the screen down as soon as someone typed. I therefore test for null and let such a route be found by its id alone. Turning the null into text would be worse, since typing "null" would then find it. The id goes through String.valueOf, which does not depend on which numeric type the getter returns.

Take three routes: id 42 with truck AB-10, id 142 with truck AB-11, id 7 with truck CD-20. Today the count is 3 whatever anyone is looking for, and position 0 is route 42. With the query "cd" the count becomes 1 and position 0 is route 7. With " 42 " the count is 2, routes 42 and 142 in that order, because the match is by containment. With "zz" the count is 0, and with "" or null it is 3 again over the original list.

To refresh the screen I call notifyDataSetChanged after swapping the reference. Finer notifications through a computed difference would animate nicely, but they need a rule for when two response objects are the same route, and that is more machinery than a text query on this list deserves. The constructor signature does not move, so the activity, which passes itself, its response objects and a RouteListener, compiles and runs as before. The class comment needs a small addition, because the list is still fixed but its rows no longer always cover it.

A test should pin down the count and order for a truck match in the other letter case, for an id fragment, for no match and for a blank query after a narrowed one. It should check that the list passed in has the same contents afterwards, and that a route with a null truck identifier neither throws nor disappears when its id matches. One more case is worth having: narrow to "cd", tap the first row, and expect the RouteListener to receive 7 and not 42. Finally, adding a route to the shared list without any query should raise the count by one, as it does now.

@@ -3,6 +3,8 @@
  * row shows the truck identifier, the route id, the formatted total amount with its currency, a
  * labelled start time and the dispatch date. A tap on the row passes the route id to the
  * RouteListener given by the caller. The list is fixed at construction, and no method changes it.
+ * By default every route in it has a row; filterRoutes narrows the rows to the routes that match a
+ * text, without touching the list itself.
  */
 package me.elnetix.beetrack2.routeManagement.collectionHistory;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.RouteCODHistoryResponseObject;
@@ -30,12 +33,18 @@
      * Held by reference, so it is the same list the route list activity keeps in its own field.
      */
     private ArrayList<RouteCODHistoryResponseObject> mRouteCODHistory;
+    /**
+     * The routes that currently have a row. This is mRouteCODHistory itself while no filter is
+     * set, and a separate list of the matching routes otherwise.
+     */
+    private ArrayList<RouteCODHistoryResponseObject> mVisibleRoutes;
 
     private RouteListener mListener;
 
     public CollectionHistoryRouteListAdapter(Context context, ArrayList<RouteCODHistoryResponseObject> responseObjects, RouteListener listener) {
         this.mContext = context;
         this.mRouteCODHistory = responseObjects;
+        this.mVisibleRoutes = responseObjects;
 
         this.mListener = listener;
     }
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RouteCODHistoryResponseObject responseObject = mRouteCODHistory.get(position);
+        RouteCODHistoryResponseObject responseObject = mVisibleRoutes.get(position);
 
         String currencyType = responseObject.getCurrencyType();
 
@@ -72,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return mRouteCODHistory.size();
+        return mVisibleRoutes.size();
+    }
+
+    /**
+     * Shows only the routes whose truck identifier or route id contains the query, in their
+     * original order. Letter case and surrounding spaces are ignored. A null or blank query shows
+     * every route again.
+     *
+     * The matches are picked when this is called. If the caller changes its list while a filter is
+     * set, it has to call this again for the rows to follow.
+     */
+    public void filterRoutes(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mVisibleRoutes = mRouteCODHistory;
+        } else {
+            ArrayList<RouteCODHistoryResponseObject> matches = new ArrayList<>();
+            for (RouteCODHistoryResponseObject responseObject : mRouteCODHistory) {
+                if (matchesQuery(responseObject, wanted)) {
+                    matches.add(responseObject);
+                }
+            }
+            mVisibleRoutes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query already trimmed and in lower case.
+     */
+    private boolean matchesQuery(RouteCODHistoryResponseObject responseObject, String wanted) {
+        // A route without a truck identifier can still be found by its id.
+        String truckIdentifier = responseObject.getTruckIdentifier();
+        if (truckIdentifier != null && truckIdentifier.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+
+        return String.valueOf(responseObject.getId()).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
